Every installer that the updater downloads stays in the app's cache directory, even after a newer release replaces it or the update is installed. Each one is a full APK, so the app takes up more storage with every release. Old installers should disappear once they are no longer needed. An installer that the user can still open from the current session must remain available.

`resolveDownload` ends by publishing the APK in `_downloadedFile` and calling `installApk` on the main dispatcher. Nothing on that path removes an earlier installer. The end of `checkLatestVersion` has the same gap: it applies the preferences, stores `latest` in `_updateInfo` and finishes. The installers are named after their versionCode, for example `drpdr-75.apk`, so a new release adds a file beside the old one instead of overwriting it. The system may clear the cache under storage pressure, but the app should not depend on that.

There are two moments when an installer becomes useless. The first is when a newer one is ready, so `resolveDownload` is the right place to drop the others. I do this after `_downloadedFile.value = file`, because the flow then already points at the new APK and does not lead an install attempt to a deleted file. Cleaning up before the download would save some space at the peak, but a failed download would then leave the user with no installer at all. The second moment is after the update is installed. No newer release exists then, so `resolveDownload` has nothing to fetch and would not clean up. A successful check that finds no release has to cover that case.

That second case needs care, because a release can be withdrawn while its APK is still downloading. I therefore read `_updateInfo` before overwriting it, and clean up only if it was already null and `latest` is null too. After an install the app normally starts in a new process, where `_updateInfo` begins as null, so the usual case is covered. The file in `_downloadedFile` is always passed as the one to keep, so a repeated check does not remove an APK that the user can still install. A download that outlasts two such checks could still lose its file. I accept that, since it needs a withdrawn release and a very slow transfer.

Suppose the directory holds `drpdr-75.apk` and the user fetches version 76. Today both files remain when the installer opens. With the cleanup, only `drpdr-76.apk` is left. Suppose version 76 is then installed, and the next check gives a null `latest` while `_updateInfo` and `_downloadedFile` are null. Today `drpdr-76.apk` stays, whereas the cleanup deletes it. The one cost is that a server going back to an older release makes the app download that APK again.

The helper only touches names that start with `drpdr-`, so any other file in the directory is left alone. A missing directory makes `listFiles` return null, which `orEmpty` turns into no work, and a failed `delete` is ignored. The helper switches to `Dispatchers.IO` itself, so neither caller has to. Tests should pin down that the new APK survives while an older one goes, that a check with no release empties a leftover directory, and that the same check keeps a published file. They should also cover a check that withdraws a release offered earlier, which must delete nothing.

@@ -104,7 +104,15 @@
             }
             editor.apply()
 
+            val wasOffered = _updateInfo.value != null
             _updateInfo.value = latest
+
+            // With no release now or before this check, the cached APKs belong to releases that
+            // are already installed or withdrawn. The one published in downloadedFile is kept,
+            // because the user may still install it.
+            if (latest == null && !wasOffered) {
+                deleteOldInstallers(File(context.cacheDir, "update"), _downloadedFile.value)
+            }
 
         } catch (e: Throwable) {
             // Swallow silently.
@@ -167,9 +175,25 @@
         // if the installer fails to open.
         _downloadedFile.value = file
 
+        // Older installers go only now, when downloadedFile already points at the new one.
+        deleteOldInstallers(cacheRoot, file)
+
         // startActivity is called on the main dispatcher.
         return withContext(Dispatchers.Main) {
             installApk(context, file)
+        }
+    }
+
+    /**
+     * Deletes the installers in dir except keep. Their names carry the versionCode, so without
+     * this every release would leave one more APK behind. A file that cannot be deleted stays
+     * until a later call.
+     */
+    private suspend fun deleteOldInstallers(dir: File, keep: File?) {
+        withContext(Dispatchers.IO) {
+            dir.listFiles().orEmpty()
+                .filter { it.name.startsWith("drpdr-") && it.name != keep?.name }
+                .forEach { it.delete() }
         }
     }
 
